Support phone numbers that carry an extension when the app opens the dialer. Today the text is put straight after "tel:", so in "21234567#801" the part from the hash on is not treated as part of the number, and wording such as "ext. 801" or "轉801" goes through as raw text. Callers reach the switchboard and must key in the extension from memory. The usual English and Chinese ways of writing an extension should lead to the main number being dialed, then a pause, then the extension. Text that is not clearly a number with an extension must dial exactly as it does now.

The dialing helper takes whatever text it is given and builds the address of the dial intent with Uri.parse("tel:" + phoneNo). That is fine for a bare number, but it assumes the text contains nothing except a number. Business lines are often written with an extension, and nothing in this code knows what an extension is.

The hash form fails most clearly. In a URI the hash starts the fragment, so "21234567#801" becomes "tel:21234567#801", whose scheme-specific part is "21234567" and whose fragment is "801". A dialer normally reads the scheme-specific part, so it is offered the switchboard number alone. The user gets no sign that anything is missing.

The worded forms fail differently. "2123 4567 ext. 801" goes through as "tel:2123 4567 ext. 801", and what happens then depends on the dialer. Some probably drop the letters and join the digits into one long number, others probably turn letters into keypad digits. Neither gives the call the writer of that text had in mind.

Telephony on Android already has a way to express this: a comma in the dial string is a pause, after which the remaining digits are sent as tones. PhoneNumberUtils.PAUSE is that character. So the job is to recognise main number and extension in the text and put them together as main number, pause, extension. I use the platform constant instead of a bare comma, because a lone punctuation mark in a string concatenation is easy to misread.

The platform also has a wait character, which asks the user before it sends the rest. It suits switchboards with long greetings, but it adds a prompt to every such call, and support for it probably varies more between dialers. A pause is the milder choice, and the user still sees the whole string in the dial screen before calling.

Percent-encoding the hash would be a smaller change, and I reject it. It would keep the character in the number, but a hash is itself a key on the pad, so the dialer would be asked to dial "21234567#801" as one sequence. That is not how an extension is reached, and it would do nothing for the worded forms.

A separate parameter for the extension is the other obvious route. The callers hand over a single piece of text, though: the plugin passes a phone value, the server configuration helper passes a phone number, and the main activity passes the cached text. A new parameter would help none of them until each learned to split its input. Reading the extension inside the helper serves all of them with the signature unchanged.

The cache matters here. dialPhone stores phoneNo in ConstantValue.cachedUrl before it checks anything, and MainActivity later calls dialPhone with that cached value, probably once the call permission has been granted. I keep storing the text as written. The second call then goes through the same recognition and reaches the same extension. The comment beside the assignment should say so, because caching only the main number would look harmless and would lose the extension on that route.

Recognition has to be strict, since a wrong guess would spoil a number that dials properly today. The whole text must match: a main number that begins with a digit, a plus or an opening bracket and ends in a digit, then an extension mark, then one to six digits. The marks are the hash in both widths, "ext", "extn", "extension", "x", and the Chinese words 轉, 分機 and 內線 with their simplified forms. Brackets, spaces, dots and colons around the mark are tolerated, because "(ext. 801)" is a common way to write it.

I also require at least five digits in the main number. Without that, a lettered number such as "1-800-EXT2000" would be read as "1-800" with extension 2000. With the minimum it has only four digits before the mark, so it falls back to the plain address. The cost is that a very short number with an extension, such as "999#1", still behaves as it does at present, which I accept as the safer side.

Everything that fails these tests goes through Uri.parse("tel:" + phoneNo) with the untouched argument, the same expression as now. That covers plain numbers, service codes that begin with a star or a hash, a trailing hash with nothing after it, and text that already contains a comma pause. Trimming is applied only to the copy used for matching, so even surrounding spaces reach the fallback as before.

With values, "21234567#801" now gives the number "21234567" plus a fragment, and will give "tel:21234567,801" with no fragment. "2123 4567 (轉801)" now passes the brackets and the Chinese word into the address, and will give "tel:2123 4567,801". The main number keeps its own spacing, because a plain number written that way already goes out with its spaces. "21234567" gives "tel:21234567" in both cases.

The rest of the path needs no adjustment. The intent keeps ACTION_DIAL, the new-task flag and the availability check, and the scheme is still tel, so the same activities can handle it. The permission check comes before the address is built and does not depend on the text. The empty check also comes first, so the new code never receives null.

A test should pin the resulting address for one example of each mark, in upper and lower case and with and without brackets. It should equally pin the inputs that must not change: a plain number, "21234567#", "*100#", "21234567,801", "1-800-EXT2000", and an extension of seven digits. One more case should call dialPhone with an extension and check that ConstantValue.cachedUrl holds the text as given, since the later call from the cache relies on it.

@@ -2,7 +2,8 @@
  * Static helpers for fixed endpoint roots, an MD5 hex digest, the installed version name, and
  * Activity-based dialing, copying and pasting of text. The Activity helpers return early on a null
  * Activity or empty text. The clipboard helpers report through tips shown in the Activity's
- * content view.
+ * content view. Dialing understands a number written with an extension, such as "21234567#801" or
+ * "2123 4567 ext. 801": the main number is dialed first and the extension follows after a pause.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 
 import com.norvavio.business.util.ActivityStackManager;
 import com.norvavio.business.util.PermissionUtil;
@@ -25,8 +27,47 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppPrefixUtils {
+    /**
+     * A main number needs at least this many digits before an extension is looked for. It keeps
+     * lettered numbers such as "1-800-EXT2000" from being split.
+     */
+    private static final int MIN_MAIN_NUMBER_DIGITS = 5;
+
+    /**
+     * The main number: starts with a digit, "+" or "(", may be spaced or punctuated, and ends with
+     * a digit.
+     */
+    private static final String MAIN_NUMBER_REGEX = "(\\+?[0-9(][0-9 ().\\-]*[0-9])";
+
+    /**
+     * The ways an extension is announced, in English and Chinese.
+     */
+    private static final String EXTENSION_MARK_REGEX = "(?:#|＃|extension|extn?|x"
+            + "|[轉转]?(?:分機|分机|內線|内线)"
+            + "|[轉转])";
+
+    /**
+     * The extension itself.
+     */
+    private static final String EXTENSION_REGEX = "([0-9]{1,6})";
+
+    /**
+     * Group 1 is the main number and group 2 the extension. The mark may stand in brackets and may
+     * be followed by a dot or a colon, as in "2123 4567 (ext. 801)".
+     */
+    private static final Pattern PHONE_WITH_EXTENSION = Pattern.compile(
+            MAIN_NUMBER_REGEX
+                    + "[\\s,，(（\\-]*"
+                    + EXTENSION_MARK_REGEX
+                    + "[\\s.:：]*"
+                    + EXTENSION_REGEX
+                    + "[\\s)）]*",
+            Pattern.CASE_INSENSITIVE);
+
     /**
      * getBaseUrl, getMobileUrl, getWapUrl and getSiteUrl return the same root, so paths built from
      * any of them reach one host.
@@ -108,17 +149,24 @@
         return appVer;
     }
 
-    //拨电话的方法
+    /**
+     * 拨电话的方法，支持带分机号的号码
+     *
+     * @param phoneNo the number, optionally followed by an extension ("21234567#801",
+     *                "2123 4567 ext. 801", "21234567 轉 801")
+     * @param context the Activity the dial screen is opened from
+     */
     public static void dialPhone(String phoneNo, Activity context) {
         // The number is cached before the validity check, so an empty number or a null Activity
-        // still overwrites ConstantValue.cachedUrl.
+        // still overwrites ConstantValue.cachedUrl. It is cached as written, extension included,
+        // so dialing the cached text again reaches the same extension.
         ConstantValue.cachedUrl = phoneNo;
         if (StringUtil.isEmpty(phoneNo) || context == null) {
             return;
         }
         if (PermissionUtil.hasPermissions(context, Manifest.permission.CALL_PHONE)) {
             //如果有权限，直接跳转到拨号界面
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNo));
+            Intent intent = new Intent(Intent.ACTION_DIAL, buildDialUri(phoneNo));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // The dial screen starts only when some activity can handle the intent.
             if (ActivityStackManager.isIntentAvailable(context, intent)) {
@@ -129,6 +177,37 @@
             PermissionUtil.checkPermission(context, new String[]{Manifest.permission.CALL_PHONE}, 2);
             //否则请求用户的权限
         }
+    }
+
+    /**
+     * Builds the tel: address for a number. "21234567#801" becomes "tel:21234567,801", where the
+     * comma makes the dialer pause before it sends the extension. Text that is not clearly a main
+     * number with an extension is used unchanged.
+     */
+    private static Uri buildDialUri(String phoneNo) {
+        Matcher matcher = PHONE_WITH_EXTENSION.matcher(phoneNo.trim());
+        if (matcher.matches()) {
+            String mainNumber = matcher.group(1);
+            String extension = matcher.group(2);
+            if (countDigits(mainNumber) >= MIN_MAIN_NUMBER_DIGITS) {
+                return Uri.parse("tel:" + mainNumber + PhoneNumberUtils.PAUSE + extension);
+            }
+        }
+        return Uri.parse("tel:" + phoneNo);
+    }
+
+    /**
+     * Counts the digits 0-9, leaving out spaces and punctuation.
+     */
+    private static int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static void copyToClipboard(String text, Activity mContext) {
